When a post-build selectable Dcm configuration also contains vehicle system groups, the validation result says only that PBS has no effect in the presence of VSGs and points at the groups container alone. Someone with a large configuration cannot tell from it how many group rows are involved, and the rows themselves are not marked. The result should also point at every vehicle system group row, after the container, and its message should state how many rows there are. When the result is raised, and the existing sentence at the start of its message, should stay unchanged.

The rule already collects what a user needs and then throws most of it away. Inside the check for a post-build selectable configuration it selects the vehicle system groups container, asks the view for the group rows, and uses those rows only to find out whether there are any. The answer to isEmpty is all that survives. The result that follows carries one fixed sentence and one error object, the container.

That makes the finding thin. The condition holds because rows exist, yet the result says nothing about them. A user who wants to resolve the conflict has to open the container and look through its content to learn whether a single row or dozens of them stand in the way. The gap is purely in the reporting; the decision when to report looks right to me, and I want to leave it as it is.

The rows become error objects of the same result. The builder already takes the container through addErrorObject, and a method with that name most likely collects objects instead of replacing the previous one. I still have to check this against the builder, because the whole idea rests on it. If it holds, the rows need no new kind of call, only the existing one repeated for each row.

The obvious alternative is one result per row. I decide against it, because the conflict is a single fact about the configuration: PBS and VSGs are combined. Splitting it would turn one finding into as many findings as there are rows, all with the same sentence, and would change how many results the rule hands to the result sink. Keeping a single result with more objects on it adds the missing detail without multiplying the noise.

Another possibility is to put the names of the rows into the message. That would read well for two rows and badly for fifty, and it would need access to names that this code does not use so far. Error objects are the better carrier for identity, and the message only needs the number. I also consider capping the attached rows, but a cap would leave some rows unmarked with no good reason why those and not others, so every row goes in.

For the text I keep the present sentence in front, character for character, including the misspelt "objecs". Correcting it is tempting, but it is a separate matter, and somebody may recognise or filter the result by that wording. The count follows as a second sentence. It distinguishes one row from several, since "1 vehicle system group rows" would look careless in a message that people read in a configuration tool.

Take a post-build selectable configuration with a groups container and three rows. Today the message is "PBS has no effect on diagnostic objecs in the presence of VSGs." and the only error object is the container. Afterwards the message continues with " The configuration contains 3 vehicle system group rows." and there are four error objects, the container followed by the three rows. With exactly one row the sentence ends in "1 vehicle system group row." and there are two error objects.

Now take a container without any rows. Today the selection of rows is empty, the condition is false, and nothing is reported. That remains so, because the condition still demands both a present container and a non-empty set of rows. The count in the message can therefore never be zero, and the wording needs no third form for that case.

The rows are now needed in three places: the condition, the message and the attachment. I select them once into a local variable ahead of the condition, so all three work on the same collection. This has a small side effect: the selection also runs when the container is absent, whereas the present condition stops before it. I consider that harmless, since the code already relies on the selection coming back empty when nothing matches, and the absent container still keeps the result from being raised.

On types, the container comes out of a wildcard Optional and is cast to MIObject before it is attached. I hold the rows as a wildcard Collection and cast each element in the same manner, which keeps both paths alike and does not commit this class to the exact element type of the selection. The collection type needs an import from the standard library. The container stays the first error object, in case a consumer treats the first one as the main location.

The comments have to follow. The description at the top of the file states that the error object is the groups container, which is no longer the full truth, so it now names the rows and the count too, and the class documentation says what the result carries. Callers need nothing new: ValidatorBuilder creates the rule with a project context alone, and I introduce no setting that it would have to pass. What differs for anyone consuming the result is the longer message and the additional error objects.

A test should pin down the single-row and the several-row case, checking the complete message, the number of error objects, and that the container comes before the rows. It should also confirm that there is exactly one result for several rows. Beside these I want the silent cases covered: a container without rows, no container at all, and a configuration with rows that is not post-build selectable. The last two guard against the earlier selection of the rows changing when the rule speaks up.

@@ -3,9 +3,13 @@
  * system group rows, because then PBS has no effect on the affected diagnostic objects.
  * createModelTraverser builds a path from the Dcm root down to the group rows.
  * executeValidationForValidView then reads the Dcm variant info, the groups container and its rows
- * from each valid view. The error object it reports is the groups container.
+ * from each valid view. The error objects it reports are the groups container first and then every
+ * group row of the view, so that the rows which cause the conflict are marked as well. The message
+ * of the result ends with the number of these rows.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
+
+import java.util.Collection;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -31,6 +35,11 @@
 
 /**
  * If VSG and PBS are combined, PBS has no effect on concerning DIDs/RIDs/DTCs etc..
+ * <p>
+ * The conflict is reported as one single result, no matter how many vehicle system group rows
+ * exist. The result points at the groups container and at each of its rows, and its message
+ * states the number of rows.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class CombiningVsgAndPbsValidationRule extends AbstractModelTraverserValidation {
@@ -44,6 +53,10 @@
 	 * Result id used for the only result this rule can report.
 	 */
 	private static final IValidationSeverityResultId resultId = EDcmValidationResultIds.PBS_COMBINED_WITH_VSG;
+	/**
+	 * First sentence of the reported message. It is the same for every number of group rows.
+	 */
+	private static final String messageText = "PBS has no effect on diagnostic objecs in the presence of VSGs.";
 
 	/**
 	 * Set only by the IGeneratorPackage constructor, and passed to DcmModelFactory when the Dcm
@@ -89,6 +102,39 @@
 						));
 	}
 
+	/**
+	 * Builds the message of the result. The fixed sentence comes first, followed by a sentence
+	 * with the number of group rows.
+	 *
+	 * @param rowCount
+	 *            number of vehicle system group rows in the validated view, at least one
+	 * @return the complete message to report
+	 */
+	private static String createMessage(int rowCount) {
+		StringBuilder message = new StringBuilder(messageText);
+		message.append(" The configuration contains ");
+		message.append(rowCount);
+		message.append(rowCount == 1 ? " vehicle system group row." : " vehicle system group rows.");
+		return message.toString();
+	}
+
+	/**
+	 * Attaches every group row to the result as an additional error object, in the order in which
+	 * the view delivers the rows.
+	 *
+	 * @param resultBuilder
+	 *            builder of the result which is about to be reported
+	 * @param groupRows
+	 *            the vehicle system group rows selected from the validated view
+	 */
+	private static void addGroupRows(GeneratorResultBuilder resultBuilder, Collection<?> groupRows) {
+		for (Object groupRow : groupRows) {
+			// The collection is wildcard-typed like the Optional of the groups container, so each
+			// row needs the same cast.
+			resultBuilder.addErrorObject((MIObject)groupRow);
+		}
+	}
+
 	@Override
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
 		// Wraps the selected Dcm root element in the typed model so its configuration variant info
@@ -99,14 +145,20 @@
 		if (dcm.getConfigVariantInfo().isPostBuildSelectable()) {
 			Optional<?> vsgs = validTraverserView.selectOpt(IDcmDspVehicleSystemGroups.DEFREF);
 
+			// The rows decide whether the result is reported, and they are also counted in its
+			// message and attached to it.
+			Collection<?> groupRows = validTraverserView.selectMany(IDcmDspVehicleSystemGroupRow.DEFREF);
+
 			// Both a groups container and at least one row are needed, so an empty groups
 			// container does not trigger the result.
-			if (vsgs.isPresent() && !validTraverserView.selectMany(IDcmDspVehicleSystemGroupRow.DEFREF).isEmpty()) {
-				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, "PBS has no effect on diagnostic objecs in the presence of VSGs.");
+			if (vsgs.isPresent() && !groupRows.isEmpty()) {
+				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, createMessage(groupRows.size()));
 				resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 				// The Optional is wildcard-typed, so the container is cast to MIObject before it
 				// is attached as the error object.
 				resultBuilder.addErrorObject((MIObject)vsgs.get());
+				// The container stays the first error object, the rows follow it.
+				addGroupRows(resultBuilder, groupRows);
 				this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 
 			}
